The goals screen asks for only the first 15 initiatives of an employee, so anyone with more never sees the rest. The screen should be able to call `loadMoreInitiatives()` to extend the list, and observe `isLoadingMoreInitiatives` to show that it is busy. Further pages must match the employee, period and status of the list on display, without repeated entries, and a failed page must be retryable. When a reload starts while an earlier request is pending, the late answer, including its error message, should be ignored. Items should carry the status they were requested with. The first request stays as it is.

`loadVelvaTix` builds its `InitiativeRequest` with `Pagination(1, 15)`, and both numbers are literals. The response replaces the content of `initiativeItems`, and nothing in that function asks for a second page. An employee with 40 initiatives in the selected status therefore gets 15 items, and the other 25 cannot be reached. The list also gives no sign that it is cut off, so a user may take 15 for the full count.

The simplest idea is to raise the page size, but that only moves the limit and makes every first load heavier. Another is to loop inside `loadVelvaTix` until all pages have arrived. That delays the first items or publishes the list several times, and it spends requests on pages that the user may never scroll to. I prefer to load further pages on demand, through a public `loadMoreInitiatives()` that the screen calls when the user nears the end of the list.

Loading on demand raises the question of what page 2 belongs to. `employeeId`, `overrideEmployeeId`, `periodId` and the selected status are all mutable state of the view model. If the second request read them again, a filter changed without a reload would append items of one status to a list of another. The query therefore has to be fixed when the first page is requested, and every later page has to reuse it.

I put this into a small file-private class, `InitiativeListing`. It holds the resolved employee id, the period id and the day value of the status, together with the items so far, the last loaded page, whether more may exist and whether a further page is on its way. `loadVelvaTix` creates a new instance for each load and stores it in `currentListing`. Replacing that single object resets all the paging state at once, which is safer than resetting seven separate fields on the view model.

The same object solves a second problem, one that already exists. Today two overlapping `loadVelvaTix` calls both publish their answers, so whichever response comes last wins. On top of that, `requestId` comes from a second call of `getSelectedDays()` after the response has arrived. Suppose the user loads Overdue, which sends "7", and switches to another status before the answer is back. The Overdue items are then labelled with the day value of the other status, and they can even overwrite its list if they arrive last.

With paging, that race would do more harm, because later pages would be added to a list whose query no longer matches what is on display. After each response I therefore compare `currentListing` with the listing that sent the request, by identity, and return if they differ. In the example, the late Overdue answer is dropped and the list of the newer load stands. `requestId` is taken from the listing, so an item requested with 7 carries 7 even if the filter has moved on by then.

I considered keeping the `Job` and cancelling it instead. The use case returns a result object with an error branch, so it probably catches exceptions, and it might turn a cancellation into an ordinary failure. A cancelled request could then still reach `postMessage`. The identity check does not depend on how the use case treats cancellation. It also suppresses the error message of a superseded load, which is right, because that message would concern a list that the user has already left.

The loading flags need some care on that early return. A superseded first load does not touch `isDetailsLoading`, so the flag stays true until the newer load finishes. For further pages, `loadVelvaTix` posts false to `isLoadingMoreInitiatives` at the moment it replaces the listing. The abandoned page request can then return silently without leaving a spinner on. The guard against parallel page requests reads a plain boolean in the listing and not the `LiveData`, because `postValue` delivers later and two quick scroll events could both pass a check on `value`.

For the same reason I accumulate the items in the listing and do not read them back from `initiativeItems.value`, which may lag behind a posted list. `addPage` appends the new items, records the page number and sets `hasMore` when the page holds at least `INITIATIVES_PAGE_SIZE` entries. With 40 initiatives the first load publishes 15 items, the next call 30 and the third 40. The third page holds only 10, so `hasMore` becomes false and a fourth call does nothing. This assumes that the server honours the requested page size, which its use in the request suggests but which still has to be checked.

Numbered pages can shift while the user scrolls. If someone creates an initiative between two requests, the last entry of page 1 may come back as the first entry of page 2. `addPage` therefore skips entries whose `initiativeRequestId` is already in the list. The first page is added to an empty list, so none of its items are filtered out and it is published exactly as today. `hasMore` is computed from the unfiltered page, because a full page with one repeated entry is still a full page.

The end of the list has an awkward case. With exactly 30 initiatives page 2 is full, so a third request goes out and finds nothing. That answer may be a success with no entries, which gives a page size of 0 and ends the paging. It may also be a failure with code "204", because elsewhere in this view model that code stands for missing content and is not shown as an error. I treat it the same way for further pages. Any other failure posts its message and leaves `lastPage` and `hasMore` alone, so the next call asks for the same page again.

The first page keeps its present rules. A success with null data still leaves the previous list on display. Because the new listing starts with `hasMore` false, `loadMoreInitiatives()` then does nothing, so pages of the new query cannot be appended to old items. The same holds while the first page is still loading. The first request also carries the same values as before, page 1 with size 15, so a test that checks it should keep passing.

Item construction and the request each move into a private function, so that the first page and later ones cannot drift apart. `linkedKpiTitle` and `enableComplete` are still filled from the current label titles and the edit right when an item is built. I leave that timing as it is. I know that `GoalsInitiativeFragment` calls `init`, `showRequestFeedBack` and `seekBarUpdated`, and none of these signatures change. The fragment still has to be wired to the new function and flag, and until then the screen behaves as it does now apart from the handling of overlapping loads.

Tests should pin down the growth from 15 to 30 to 40 items, and that a fourth call sends no request. They should also change the status filter after the first page and check that page 2 still sends the old status. Two overlapping loads with the older answer arriving last should leave the newer list in place. Further cases are a repeated `initiativeRequestId`, a failed page 2 that is requested again as page 2, and a "204" that ends the paging without a message.

@@ -6,6 +6,8 @@
  * are copied into the KRA, KPI, competency and initiative items, so a load that builds items
  * before they arrive gets blank titles. Access rights from the goals menu, read once at
  * construction, switch on the action buttons and decide whether initiative items allow completion.
+ * Initiatives arrive in pages: loadVelvaTix starts a new list with the first page, and
+ * loadMoreInitiatives extends that list with the same employee, period and status.
  * Errors go out through postMessage, and dialogs go through the delegated DialogViewModelDelegate.
  */
 package com.ellavia.more.galvotro
@@ -40,6 +42,38 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+private const val FIRST_INITIATIVES_PAGE = 1
+private const val INITIATIVES_PAGE_SIZE = 15
+
+/**
+ * One initiative list together with the query it was started with. Every page of the list is
+ * requested with these values, even if the filters of the screen have changed in the meantime.
+ */
+private class InitiativeListing(
+    val employeeId: Int,
+    val periodId: Int,
+    val requestStatus: Int,
+) {
+    var items: List<InitiativeItem> = listOf()
+    var lastPage = 0
+    /**
+     * Stays false until a full page has arrived, so nothing can be appended before the first page.
+     */
+    var hasMore = false
+    var isLoadingMore = false
+
+    /**
+     * Entries that are already in the list are skipped, because the pages shift when an initiative
+     * is created between two requests.
+     */
+    fun addPage(page: Int, pageItems: List<InitiativeItem>) {
+        val knownIds = items.map { it.item.initiativeRequestId }.toSet()
+        items = items + pageItems.filter { it.item.initiativeRequestId !in knownIds }
+        lastPage = page
+        hasMore = pageItems.size >= INITIATIVES_PAGE_SIZE
+    }
+}
+
 class GoalsInitiativeVm(
     private val taskUseCase: ITasksUseCase,
     private val moreUseCase: IMoreUseCase,
@@ -56,7 +90,8 @@
      */
     var overrideEmployeeId = 0
     /**
-     * Sent as performanceCyclePeriod in the initiative query built by loadVelvaTix.
+     * Sent as performanceCyclePeriod in the initiative query. It is read when loadVelvaTix starts
+     * a list, so a later change does not affect further pages of that list.
      */
     var periodId = 0
 
@@ -70,6 +105,10 @@
      * built, so items built before the menu has loaded keep false.
      */
     private var canEditInitiatives: Boolean = false
+    /**
+     * Replaced by every loadVelvaTix call; an answer that belongs to an older listing is ignored.
+     */
+    private var currentListing: InitiativeListing? = null
 
     @JvmField val initiativeItems = MutableLiveData<List<InitiativeItem>>()
     @JvmField val kraItems = MutableLiveData<List<KeyResultAreaDetail>>()
@@ -86,6 +125,11 @@
     val feedbackRequest = SingleLiveData<InitiativeRequestDetail>()
     @JvmField val isProgressVisible = MutableLiveData(false)
     @JvmField val isDetailsLoading = MutableLiveData(false)
+    /**
+     * True while loadMoreInitiatives waits for a further page; the first page uses
+     * isDetailsLoading.
+     */
+    @JvmField val isLoadingMoreInitiatives = MutableLiveData(false)
     @JvmField val isInitialLoading = MutableLiveData(true)
     @JvmField val isRefreshing = MutableLiveData(true)
     val isSaving = MutableLiveData(false)
@@ -151,30 +195,28 @@
     fun loadVelvaTix() {
         isDetailsLoading.postValue(true)
         viewModelScope.launch {
-            // The status sent is the day value from getSelectedDays, so Overdue sends "7";
-            // Pagination(1, 15) is fixed, so no other page is requested here.
-            val response = moreUseCase.getInitiatives(
-                initiativeRequest = InitiativeRequest(
-                    employeeIds = if (overrideEmployeeId == 0) employeeId else overrideEmployeeId,
-                    createdBy = 0,
-                    requestStatus = getSelectedDays().toString(),
-                    isEmployee = true,
-                    performanceCyclePeriod = periodId,
-                    pagination = Pagination(1, 15)
-                )
+            val listing = InitiativeListing(
+                employeeId = if (overrideEmployeeId == 0) employeeId else overrideEmployeeId,
+                periodId = periodId,
+                requestStatus = getSelectedDays()
             )
+            currentListing = listing
+            // A page still pending for the previous listing is ignored when it arrives, so its
+            // progress has to end here.
+            isLoadingMoreInitiatives.postValue(false)
+            val response = requestInitiatives(listing, FIRST_INITIATIVES_PAGE)
+            // A newer load has taken over and will clear the loading flag itself.
+            if (currentListing !== listing) return@launch
             // A success with null data clears the loading flag but keeps the previous list.
             if (response.succeeded) {
                 response.data?.let {
-                    initiativeItems.asMutable().postValue(it.initiativeRequestDetails.map { initiativeDetail ->
-                        InitiativeItem(
-                            item = initiativeDetail.copy(
-                                linkedKpiTitle = labelTitles?.getKpiTitle() ?: ""
-                            ),
-                            requestId = getSelectedDays(),
-                            enableComplete = canEditInitiatives
-                        )
-                    })
+                    listing.addPage(
+                        FIRST_INITIATIVES_PAGE,
+                        it.initiativeRequestDetails.map { initiativeDetail ->
+                            toInitiativeItem(initiativeDetail, listing.requestStatus)
+                        }
+                    )
+                    initiativeItems.asMutable().postValue(listing.items)
                 }
                 isDetailsLoading.postValue(false)
             } else {
@@ -191,6 +233,61 @@
     private fun getSelectedDays(): Int {
         return daysFilterValues[statusFilters.indexOf(selectedStatusFilter.value ?: "")]
     }
+
+    /**
+     * Appends the next page to the list started by the last loadVelvaTix call. Does nothing while
+     * the first page or another further page is loading, or when the list is complete. After a
+     * failure the same page is requested again by the next call.
+     */
+    fun loadMoreInitiatives() {
+        val listing = currentListing ?: return
+        if (!listing.hasMore || listing.isLoadingMore) return
+        listing.isLoadingMore = true
+        isLoadingMoreInitiatives.postValue(true)
+        viewModelScope.launch {
+            val nextPage = listing.lastPage + 1
+            val response = requestInitiatives(listing, nextPage)
+            if (currentListing !== listing) return@launch
+            if (response.succeeded) {
+                val pageItems = response.data?.initiativeRequestDetails?.map { initiativeDetail ->
+                    toInitiativeItem(initiativeDetail, listing.requestStatus)
+                } ?: listOf()
+                listing.addPage(nextPage, pageItems)
+                initiativeItems.asMutable().postValue(listing.items)
+            } else if (response.getErrorCode == "204") {
+                // 204 means there is nothing after the last full page, which is not an error
+                listing.hasMore = false
+            } else {
+                postMessage(response.errorMsg)
+            }
+            listing.isLoadingMore = false
+            isLoadingMoreInitiatives.postValue(false)
+        }
+    }
+
+    /**
+     * The status sent is the day value kept in the listing, so Overdue sends "7".
+     */
+    private suspend fun requestInitiatives(listing: InitiativeListing, page: Int) =
+        moreUseCase.getInitiatives(
+            initiativeRequest = InitiativeRequest(
+                employeeIds = listing.employeeId,
+                createdBy = 0,
+                requestStatus = listing.requestStatus.toString(),
+                isEmployee = true,
+                performanceCyclePeriod = listing.periodId,
+                pagination = Pagination(page, INITIATIVES_PAGE_SIZE)
+            )
+        )
+
+    private fun toInitiativeItem(initiativeDetail: InitiativeRequestDetail, requestStatus: Int) =
+        InitiativeItem(
+            item = initiativeDetail.copy(
+                linkedKpiTitle = labelTitles?.getKpiTitle() ?: ""
+            ),
+            requestId = requestStatus,
+            enableComplete = canEditInitiatives
+        )
 
     fun showGoalFilter() {
         val goalTitles = periodDetailsList.map { it.periodDetails }
